Typing into a title row should update only the item the user edited. Today every text change in either field is written back into the list, including text that data binding itself puts into the fields while a row is bound or rebound. So with two fields on a row, whichever is bound last can decide an item's title. Edits on a row with no valid adapter position can also crash the editor. Only real user edits in the field the section shows should reach the list. The public fixed-position text helper should also skip positions that are no longer in the list.

The adapter keeps its items in arrayList, the same list the activity passes in, and edits them in place. Each RowHolder adds two anonymous TextWatchers in its constructor, one on EditDetail and one on EditTitle. Both do the same thing in afterTextChanged: they read their own field and call setTitle on arrayList.get(getAdapterPosition()). Neither has any condition. The comment inside the EditDetail watcher says so plainly: there is no focus check, so text set while binding is also written back, and because both fields write setTitle on the same item, whichever field changed last decides the value.

That becomes a problem during onBindViewHolder. After setting visibility, bind calls binding.setModel and then executePendingBindings. If the row layout binds both EditTitle and EditDetail to the model, which is probably the case, then executePendingBindings sets the text of both fields. Each setText fires that field's watcher, and each watcher calls setTitle with whatever the binding just put in. The title is not being edited here. It is being overwritten by the binding's own output, in whatever order the generated binding happens to set the fields.

Here is a concrete case. Say an item has title "Java" and EditDetail is probably bound to a different property that is empty for it. Binding sets EditTitle to "Java", and setTitle("Java") runs. Then it sets EditDetail to "", and setTitle("") runs. The item's title is now blank without the user touching anything. If the order is the other way round, the value survives only by luck. The fix is not about which field wins. It is that binding output should never count as an edit.

There is a second, smaller weakness in the same watchers. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending or after a row has been removed but not yet detached. A text change at that moment makes arrayList.get(-1) throw an IndexOutOfBoundsException. The same happens if the position points past the end of a list that the activity has already shortened. In both cases the text has no meaningful item to go to, and the right response is to drop it, not to crash.

I want one watcher type shared by both fields instead of two copies of the same anonymous class. It is a small inner class of RowHolder, FieldWatcher, constructed with the EditText it listens on. Because it is an inner class of RowHolder, it reads the holder's state and getAdapterPosition directly, and through the outer class it reaches arrayList. Its afterTextChanged returns early in three cases. The first is when the holder is in the middle of a bind. The second is when its field is not VISIBLE. The third is when the current position is NO_POSITION or not below arrayList.size(). Otherwise it calls setTitle with the field's text, exactly as the two watchers do today.

To tell bound text from typed text, RowHolder gets a boolean isBinding. onBindViewHolder sets it to true before setModel and executePendingBindings, and back to false in a finally block, so an exception from the binding cannot leave the row permanently deaf. I considered two alternatives. Removing the watchers before binding and re-adding them afterwards would work but churns listeners on every bind. Checking hasFocus, the way the public addTextChangedListener helper does, is the other obvious option the file suggests. I reject the focus check for these rows on purpose. The constructor calls requestFocus on EditTitle and then TxtTitle, so focus is not a reliable sign of which field the user is typing in. A flag that says exactly "the adapter is binding now" is more precise.

The visibility check addresses the two-field overlap outside of binding. In the ADDITIONAL_INFORMATION and the LANGUAGE, ACTIVITIES and INTERESTS branches, bind sets EditTitle to GONE and EditDetail to VISIBLE. The hidden EditTitle is never what the user edits there. If anything changes its text outside a bind, for example a rebind the binding schedules itself if the model is observable, that text must not overwrite the title taken from the visible field. Other sections keep the layout as inflated. There EditTitle is presumably the visible input, and EditDetail is probably hidden in the layout. If both turn out to be visible in some section, the user can type in either, and both still write setTitle as before. That is the existing contract, and I keep it.

Both watchers still call setTitle. I am not routing EditDetail to some other setter. The section decides which field is the input, and the rest of the program reads the title as the item's text. Changing what the detail field stores would change saved data, and the task does not ask for that.

The public addTextChangedListener(EditText, int, int) helper stays, with its signature unchanged, because other code may call it. Its watcher writes to a position fixed when it is attached. Once items are deleted, that position can run past the end of the list, and today that throws. I add the same range check there, position at least 0 and below arrayList.size(), alongside the existing focus and type == 0 conditions. I also update its javadoc to mention the extra condition. A caller could notice this one change: a stale position is now ignored instead of raising an exception. The task states that.

Some comments become false and have to change. The file header says text typed in either field goes straight into the item through setTitle. It needs to say that only user text in the visible field of a row that still has a position is written. The arrayList javadoc says both text watchers write into the list, which needs the same qualification. The inline comment in the old EditDetail watcher disappears along with the watcher, and its point is now covered by the comment on FieldWatcher and by the one at the bind site.

Some things stay the same. Row labels via TxtEdu, the ADDITIONAL_INFORMATION heading in TxtTitle, the footer's BtnAdd handling, getItemCount and getItemViewType are untouched. SetVisibility's arrow logic, the click routing to OnRecyclerItemClick with CLICK_TYPE_SORTDOWN, SORTUP and DELETE, and the EditDetail touch listener are untouched as well. The activity constructs the adapter with the detail type, the detail name, the list and a click callback, and none of that changes.

Here is the example again under the new lines. During bind the flag is set, so setting EditTitle to "Java" and EditDetail to "" writes nothing, and the title stays "Java". If the user then types "Kotlin" into the visible EditTitle, the flag is clear, the field is VISIBLE, and the position is valid, so setTitle("Kotlin") runs on the right item. For the helper, take a watcher attached at position 2 when the list now holds two items. Today afterTextChanged with focus and type 0 calls arrayList.get(2) and throws. After the change the range check fails and nothing happens.

A test should pin down several things. Binding an item whose fields hold different values leaves its title unchanged. Typing into the visible field updates the item at the holder's current position. Changing text in a GONE field writes nothing. A text change on a holder reporting NO_POSITION writes nothing and does not throw. The helper with an out-of-range position is a no-op.

@@ -3,8 +3,10 @@
  * section given by DefaultType. Bind picks a row variant from DefaultType. ADDITIONAL_INFORMATION
  * shows only the detail field under a fixed heading and drops the footer's add button. LANGUAGE,
  * ACTIVITIES and INTERESTS swap the title field for the detail field, and other sections keep the
- * layout as inflated. Text typed in either field goes straight into the item through setTitle at
- * the row's current position, while sort and delete taps go to OnRecyclerItemClick.
+ * layout as inflated. Text the user types into the visible field goes into the item through
+ * setTitle at the row's current position. Text that binding puts into the fields, text in a hidden
+ * field and changes on a row that no longer has a position are not written back, while sort and
+ * delete taps go to OnRecyclerItemClick.
  */
 package com.pelvelin.resumebuilder.adapter;
 
@@ -31,8 +33,9 @@
 public class TitleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Items are edited in place: both text watchers write into this list, the one passed to the
-     * constructor.
+     * Items are edited in place: the row watchers write into this list, the one passed to the
+     * constructor, but only for user edits in a visible field of a row that still has a position
+     * inside the list.
      */
     private List<TitleDetailmodel> arrayList;
     OnRecyclerItemClick recyclerItemClick;
@@ -89,8 +92,17 @@
                 ((RowHolder) holder).binding.EditDetail.setVisibility(View.VISIBLE);
             }
 
-            ((RowHolder) holder).binding.setModel(arrayList.get(position));
-            ((RowHolder) holder).binding.executePendingBindings();
+            // Text that the binding pushes into EditTitle and EditDetail fires their watchers;
+            // the flag keeps those calls from writing the model's own values back through
+            // setTitle, where the last field bound would otherwise decide the title.
+            RowHolder rowHolder = (RowHolder) holder;
+            rowHolder.isBinding = true;
+            try {
+                rowHolder.binding.setModel(arrayList.get(position));
+                rowHolder.binding.executePendingBindings();
+            } finally {
+                rowHolder.isBinding = false;
+            }
 
         } else {
             // Only the ADDITIONAL_INFORMATION footer hides BtnAdd; other sections keep the footer
@@ -121,7 +133,7 @@
 
     /**
      * The watcher writes setTitle on the item at the position fixed when it is attached, and only
-     * while the field has focus and type is 0.
+     * while the field has focus, type is 0 and that position is still inside the list.
      */
     public void addTextChangedListener(EditText editText, int position, int type) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -138,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editText.hasFocus()) {
-                    if (type == 0) {
+                    if (type == 0 && position >= 0 && position < arrayList.size()) {
                         arrayList.get(position).setTitle(editText.getText().toString());
                     }
                 }
@@ -180,6 +192,11 @@
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowTitleListBinding binding;
+        /**
+         * True while onBindViewHolder pushes the item into the fields, so the watchers can tell
+         * bound text from typed text.
+         */
+        private boolean isBinding = false;
 
         public RowHolder(View view) {
             super(view);
@@ -196,41 +213,10 @@
             binding.TxtTitle.setFocusableInTouchMode(true);
             binding.TxtTitle.requestFocus();
 
-            binding.EditDetail.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Unlike the skills watcher there is no focus check, so text set while binding
-                    // is also written back. EditDetail and EditTitle both write setTitle on the
-                    // same item, so whichever field changed last decides its value.
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EditDetail.getText().toString());
-                }
-            });
-            binding.EditTitle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EditTitle.getText().toString());
-                }
-            });
+            // One watcher per field, each tied to the field it listens on. Both still write
+            // setTitle, as the section decides which of the two fields is the input.
+            binding.EditDetail.addTextChangedListener(new FieldWatcher(binding.EditDetail));
+            binding.EditTitle.addTextChangedListener(new FieldWatcher(binding.EditTitle));
             view.setOnClickListener(this);
             binding.EditDetail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -265,6 +251,46 @@
                 recyclerItemClick.onClick(view, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
             }
         }
+
+        /**
+         * Writes the text of one field into the item the row shows now. Text pushed in while the
+         * row is being bound, text in a field that is not visible, and changes on a row that has
+         * no adapter position or points past the end of the list are left alone.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isBinding) {
+                    return;
+                }
+                // A hidden field is never what the user edits, so it must not overwrite the
+                // title written from the visible one.
+                if (field.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                arrayList.get(position).setTitle(field.getText().toString());
+            }
+        }
     }
 
 
